The update-dialog helper in the online tests is brittle. It casts every shown dialog to an alert dialog before it looks at the title, so any plain dialog among the first-start dialogs crashes the lookup. When several update dialogs have been shown it returns the earliest, not the newest. It also cannot confirm that no update dialog appeared. Because of this, the tests cannot show that an up-to-date app is left alone, or that the old-version dialog comes from the lookup and not from the launch. The tests should find the right dialog reliably and pin these cases down.

The helper `updateDialog()` walks `ShadowAlertDialog.getShownDialogs()` and, for each entry, evaluates `shadowOf((AlertDialog) dialog).getTitle()` inside the `if`. The cast runs before the title comparison, on every element of a list typed as `Dialog`. The storage and progress dialogs of the first start are probably alert dialogs, since progress dialogs extend `AlertDialog`. Still, nothing in the loop protects against a plain `Dialog` being in that list. If one comes before the update dialog, the test dies with a `ClassCastException` that says nothing about updates. The null-title trick with `String.valueOf` shows the helper was meant to step over dialogs it does not care about, and the cast defeats that intent.

The second weakness is which match comes back. The loop returns on the first dialog whose title is "New Update Available !". The shown dialogs are probably kept in the order they were shown, so this is the oldest update dialog. If the launch check and a later lookup both raise one, `anOldVersionIsAskedToUpdate` reads the launch dialog's message and not the one the lookup produced. The test claims to check the second.

The third gap is that the helper can only say "found" or throw "no update dialog". No test can assert that an update dialog did not appear, or that exactly one did. So `anOldVersionIsAskedToUpdate` never establishes that the dialog it inspects came from the lookup, as its own comment says. `aNewerVersionAtLaunchOffersTheDownload` never establishes that launch showed the offer only once. No test covers the ordinary case where the server reports the running version as both latest and minimum and nothing should be offered.

I want one predicate that decides whether a dialog is an update dialog. It checks `instanceof AlertDialog` first and only then casts and compares the title. I keep the `String.valueOf` comment, because it still explains the null-title handling. On top of that predicate I build two readers. One counts the update dialogs shown so far. The other, `updateDialog()`, keeps the last match instead of returning the first, and still throws `AssertionError("no update dialog")` when there is none. Its name, signature and failure message stay as they are, so every existing call reads the same.

I considered a version of `updateDialog()` that returns null and lets callers assert. That would push a null check into every test and turn a clear assertion into a possible `NullPointerException` on `shadowOf(null)`. A count fits the new assertions better, because "zero" and "exactly one" are the two facts the tests need. It also keeps the throwing helper honest for the tests that only want the dialog.

Here is an example. Say the shown list is a progress dialog, then an update dialog with the message "It is recommended to use the latest version.…", then a second update dialog whose message contains "old version". Today the loop returns the first update dialog, and a check for "old version" fails for the wrong reason. With the new lines, `updateDialog()` returns the second one and the count is 2. Now say the list starts with a plain `Dialog`. Today the cast throws `ClassCastException` on that first element. With the new lines the predicate answers false for it, and the loop moves on to the real update dialog.

In `anOldVersionIsAskedToUpdate`, with latest 1 and minimum 2, the launch check has nothing newer to offer. That test's own comment says the lookup is what gives the toast and the dialog. So I assert a count of 0 straight after launch, a count of 1 after `lookUp("good water")`, and keep the existing toast and "old version" checks. This pins the dialog to the lookup. In `aNewerVersionAtLaunchOffersTheDownload`, with latest 2, I assert a count of 1 before pressing OK, so a doubled launch offer would be caught.

That same test also calls `getNextStartedActivity().getDataString()` directly. If pressing OK starts nothing, the failure is a `NullPointerException` and not a statement of what went wrong. I hold the result in an `Intent`, assert it is not null with a message, and then compare its data string with `R.string.url_bdurlDownloadAppUpdate` exactly as before. This needs an import of `android.content.Intent` and the static `assertNotNull`. The expected value and the click sequence, including `nextFrame()`, stay the same.

I also add the missing up-to-date case. Launch with latest 1 and minimum 1. The app is then probably at version 1, because the existing tests treat minimum 2 as old and latest 2 as newer. Assert no update dialog after launch. Then look up "good water", expect "ভাল পানি" as the first test already does, and assert there is still no update dialog. I also check that the latest toast is not the "Please download the latest version" text. For that I use `assertFalse` on an `equals` call, so it holds whether or not some other toast exists. I avoid `assertNull` on the toast, because I cannot be sure an online lookup never shows a toast of its own. That needs the static `assertFalse` import.

I leave the other tests alone. `tooLongTextGivesAnAlertAndIsNotSent` does not use the update helper, and `withoutAServerTheOfflineNotFoundTextShows` launches without a server, so `stopServer()` still sees a null field and skips `stop()`. I add the new test right after the no-server case, where it reads as the counterpart of "nothing from the server". No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

Edge cases for the predicate: a dialog with no title still gives "null" and never matches. An alert dialog with some other title is skipped as before. A list with no update dialog makes the count 0 and makes `updateDialog()` throw the same error as today. The remaining assumption to check in practice is that the shown-dialog list is chronological. If it were not, "latest" would mean "last listed", and the count assertions would still hold either way.

@@ -7,6 +7,8 @@
 package com.zalrefen.bangladictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import java.nio.file.Path;
@@ -52,19 +55,48 @@
         }
     }
 
-    /** The update dialog, among the storage and progress dialogs of the first start. */
+    /** Whether a shown dialog is the update dialog. Dialogs that are not alert dialogs never are. */
+    boolean isUpdateDialog(Dialog dialog)
+    {
+        // String.valueOf turns a missing title into "null", which never matches, instead of
+        // failing.
+        return dialog instanceof AlertDialog
+                && "New Update Available !".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+    }
+
+    /** How many update dialogs have been shown so far. */
+    int updateDialogCount()
+    {
+        int count = 0;
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs())
+        {
+            if (isUpdateDialog(dialog))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most recent update dialog, among the storage and progress dialogs of the first start.
+     * The dialogs are kept in the order they were shown, so the last match is the newest one.
+     */
     AlertDialog updateDialog()
     {
+        AlertDialog latest = null;
         for (Dialog dialog : ShadowAlertDialog.getShownDialogs())
         {
-            // String.valueOf turns a missing title into "null", which never matches, instead of
-            // failing.
-            if ("New Update Available !".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+            if (isUpdateDialog(dialog))
             {
-                return (AlertDialog) dialog;
+                latest = (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no update dialog");
+        if (latest == null)
+        {
+            throw new AssertionError("no update dialog");
+        }
+        return latest;
     }
 
     @Test
@@ -102,13 +134,30 @@
     }
 
     @Test
+    public void theCurrentVersionIsNotAskedToUpdate() throws Exception
+    {
+        // With the latest and minimum version both at 1 the running app is up to date, so neither
+        // the launch check nor an online lookup offers an update.
+        launchWithServer(1, 1);
+        assertEquals(0, updateDialogCount());
+        lookUp("good water");
+        assertEquals("ভাল পানি", shown());
+        assertEquals(0, updateDialogCount());
+        assertFalse("Please download the latest version".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anOldVersionIsAskedToUpdate() throws Exception
     {
         // A minimum version of 2 marks the running app as old, so a lookup gives the toast and the
         // update dialog.
         launchWithServer(1, 2);
+        // A latest version of 1 offers nothing at launch, so the dialog checked below can only
+        // come from the lookup.
+        assertEquals(0, updateDialogCount());
         lookUp("good water");
         assertEquals("Please download the latest version", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, updateDialogCount());
         assertTrue(shadowOf(updateDialog()).getMessage().toString().contains("old version"));
     }
 
@@ -117,10 +166,13 @@
     {
         // A latest version of 2 offers the update at launch, and OK opens the download link.
         launchWithServer(2, 1);
+        assertEquals(1, updateDialogCount());
         AlertDialog update = updateDialog();
         assertTrue(shadowOf(update).getMessage().toString().startsWith("It is recommended to use the latest version."));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextFrame();
-        assertEquals(activity.getString(R.string.url_bdurlDownloadAppUpdate), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the update dialog started nothing", started);
+        assertEquals(activity.getString(R.string.url_bdurlDownloadAppUpdate), started.getDataString());
     }
 }
